Scrolling the biomarker table fills reading cells constantly, and each fill does more work than it needs. Every cell asks for a fresh layout even when its width already matches the column header, and the same views are searched for again on each fill and each colouring. Make filling and colouring reading cells cheaper, with texts, colours, widths and taps staying exactly as they are.

The reading cells are the most numerous views in the table, so what their holder does in `bind` and `setSelected` is repeated for every cell that scrolls into place. Two things there are wasteful. Once both header lists have children, `bind` writes the first column header's width into the cell's layout params and calls `requestLayout()` unconditionally. Separately, every use of the root layout or the text view goes through `findViewById`: two lookups of `linearItemBiomarkCellRoot` per `setSelected`, and one of `textItemBiomarkCell` per `bind`.

The layout request is probably the dearer part, because it marks the cell and its ancestors as needing layout. It only serves a purpose when the width really changes. Suppose the first column header is 240 pixels wide. A new cell whose params hold some other width gets 240 and a layout request, which is right. When that holder is recycled for another reading and its params already say 240, the present lines write 240 again and still request layout. With the new lines the comparison finds 240 on both sides and does neither. If the header later measures 300, the comparison fails, the width becomes 300 and layout is requested as before.

I compare against the params and not against a width remembered in the holder, since the table view may write to those params itself and a private copy could go stale. A changed reading does not depend on the explicit request either: `TextView` asks for layout on its own when new text needs a different size. One thing still has to be checked on a device: that nothing else sets the params to the header width without also measuring the cell, because the unconditional request would have hidden that.

For the lookups, I resolve the root layout and the text view once, as properties of the cell holder. The views inside a holder's `itemView` stay the same for as long as the holder lives, while the reading and the type change with each bind, so only the former are safe to keep. The `type` field stays as it is, because the colour has to follow the latest bound cell. In `bind` I go through the `holder` parameter for the text view, just as the present lines do for `holder.itemView`. I leave the colour lookup through `ContextCompat` alone, so the colour is still resolved from the root layout's own context.

A test should pin down that a second bind at an unchanged header width leaves no new layout request, provided the reading is unchanged too, and that a changed header width still resizes the cell. It should also rebind one holder between row kinds: a header reading of "4" shows "(4)", a header reading of "0" shows a single space, and an item reading of "0" shows "0", with the background following the type each time `setSelected` runs. Those results are the same under the present lines and the new ones.

@@ -153,6 +153,11 @@
          * value 1 is used only if selection is applied before the first bind.
          */
         private var type = 1
+
+        // Looked up once per holder, because cells are bound and coloured constantly on scroll.
+        private val linearRoot = itemView.findViewById<LinearLayout>(R.id.linearItemBiomarkCellRoot)
+        private val textReading = itemView.findViewById<AppCompatTextView>(R.id.textItemBiomarkCell)
+
         /**
          * The background depends only on whether the cell belongs to a header row. Apart from what
          * `super` does, the selection state does not change the colours.
@@ -161,18 +166,16 @@
             super.setSelected(selectionState)
             if (type == BiomarkHeaderType.HEADERS.value) {
                 val backgroundColor = ContextCompat.getColor(
-                    itemView.findViewById<LinearLayout>(R.id.linearItemBiomarkCellRoot).context,
+                    linearRoot.context,
                     R.color.pmd_item_biomark_header
                 )
-                itemView.findViewById<LinearLayout>(R.id.linearItemBiomarkCellRoot)
-                    .setBackgroundColor(backgroundColor)
+                linearRoot.setBackgroundColor(backgroundColor)
             } else {
                 val backgroundColor = ContextCompat.getColor(
-                    itemView.findViewById<LinearLayout>(R.id.linearItemBiomarkCellRoot).context,
+                    linearRoot.context,
                     R.color.enterprise_white
                 )
-                itemView.findViewById<LinearLayout>(R.id.linearItemBiomarkCellRoot)
-                    .setBackgroundColor(backgroundColor)
+                linearRoot.setBackgroundColor(backgroundColor)
             }
         }
 
@@ -186,9 +189,12 @@
             // every cell gets one shared width. While either header list has no laid-out children,
             // the width from the layout is kept.
             if (tableView.rowHeaderRecyclerView.childCount != 0 && tableView.columnHeaderRecyclerView.childCount != 0) {
-                holder.itemView.layoutParams.width =
-                    tableView.columnHeaderRecyclerView[0].width
-                holder.itemView.requestLayout()
+                val columnWidth = tableView.columnHeaderRecyclerView[0].width
+                // A recycled cell usually has this width already and needs no new layout pass.
+                if (holder.itemView.layoutParams.width != columnWidth) {
+                    holder.itemView.layoutParams.width = columnWidth
+                    holder.itemView.requestLayout()
+                }
             }
             // This must be saved before any return path so that a recycled holder does not keep
             // the colour of the row it showed before.
@@ -198,20 +204,16 @@
                 // A header cell shows its reading in parentheses, so "4" becomes "(4)". A reading
                 // of "0" shows a blank space instead, and header cells cannot be clicked.
                 if (cell.reading != "0") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textItemBiomarkCell)
-                        .text = "(" + cell.reading + ")"
+                    holder.textReading.text = "(" + cell.reading + ")"
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textItemBiomarkCell)
-                        .text = " "
+                    holder.textReading.text = " "
                 }
             } else {
                 // An empty reading is shown as a single space and not as empty text.
                 if (cell.reading == "") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textItemBiomarkCell)
-                        .text = " "
+                    holder.textReading.text = " "
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textItemBiomarkCell)
-                        .text = cell.reading
+                    holder.textReading.text = cell.reading
                 }
                 // The listener is replaced on every bind because holders are reused across
                 // columns. The column is looked up again when the tap happens, using the
